Installing the hook on the main thread's handler silently discards any Handler.Callback that is already there. If another library or an earlier part of the app has set one, it stops receiving messages as soon as install() runs, and nothing says so. Once installed, the hook also cannot be taken out again.

An existing callback should keep working, with its say over whether a message is consumed respected. Calling install() repeatedly should not stack hooks. There should also be an ActivityThreadHook.uninstall() that restores what was there before and reports whether it did.

The weakness is in the last step of install. It fetches Handler's mCallback field, makes it accessible and sets it to a new HookCallback built from the handler and its handleMessage method. At no point does it read what the field holds. A handler has only one such slot, so whatever another component put there is gone from that moment, and the overwrite leaves no trace in the log because nothing has failed.

The loss matters because of how Handler uses the slot. Its dispatch asks the callback first and runs the handler's own handleMessage only when the callback returns false. A component that occupies the slot may therefore be watching messages or swallowing some of them on purpose. Today HookCallback goes straight to the reflective call on H and returns true, so the earlier component neither sees the message nor gets to stop it.

Take an earlier callback that returns true for a message whose what is 100 and false for everything else. Under the present lines, message 100 reaches method.invoke and H handles it, although the earlier callback meant to prevent that. With the new lines the earlier callback is asked first, returns true, and HookCallback returns true without touching H. For a message with what 101 it returns false, and the reflective call runs exactly once, as it does now. When the slot was empty, previous is null and the path is the same as today's, which is what SafeApplication should get from its plain install() call if nothing has set a callback before it.

I want the earlier callback asked inside the existing try block rather than ahead of it. The point of HookCallback is that an Exception during message handling is logged and passed to errorListener instead of escaping, and a message handled by the earlier callback is still being handled. If that callback throws, H is not run for the message, which matches plain dispatch, where an exception from the callback also prevents handleMessage from running. An Error behaves a little differently: thrown inside H it arrives wrapped in an InvocationTargetException and is caught, while thrown directly by the earlier callback it is not an Exception and still propagates. I accept that, since it is what would happen without the hook. The comment above the final return true explains only the double run of H, so it has to mention the throwing case too.

Keeping the earlier callback raises the question of repeated installation. At present a second install simply replaces the first HookCallback with a fresh one. If I only chained, the second hook would hold the first as its previous, the first would always return true, and the outer one would never reach its own reflective call; messages would still be handled once, but the chain would grow with each call and removing one hook would leave another behind. So install remembers the callback it placed and returns early when that same object is still in the slot. A visible consequence is that an errorListener set on the installed callback now survives a second install instead of vanishing with the replaced object.

I compare by identity instead of testing for any HookCallback. The class and its constructor are public, so someone could place an instance of their own, and that one should be treated like any other earlier callback. The null test on the remembered callback matters as well: before the first install both it and the slot can be null, and a bare comparison would conclude that the hook is already in place.

For removal I considered looking up the ActivityThread and its mH again, but the remembered HookCallback already carries the handler in target, so uninstall needs only the mCallback field. Fetching that field and making it accessible is now needed in two places, hence a small helper. Uninstall writes previous back only if the slot still holds our callback. If another component has since put its own callback on top, writing the old value would repeat the very fault I am fixing, so it changes nothing and returns false. It also returns false when nothing is installed or reflection fails, the latter being logged in the same style as in install.

Compatibility is simple to keep. install() retains its signature and its handling of reflection failures, and the remembered callback is assigned only after the field has been set, so a failed install leaves no false record. The two-argument HookCallback constructor stays and delegates with a null previous, so code that builds one itself behaves as before. I add no locking, since the hook concerns the main thread and is probably installed from there.

Tests should pin down that an earlier callback returning true keeps H from running, that one returning false leads to a single run, and that one throwing an exception reaches errorListener without H being run. They should also cover install called twice followed by one uninstall, which must leave the original callback, or null, in the slot, and uninstall with a foreign callback on top, which must return false and leave that callback alone.

@@ -2,7 +2,8 @@
  * Puts a Handler.Callback in front of the main thread's ActivityThread message handler through
  * reflection, so each message it receives passes through HookCallback. install gets the current
  * ActivityThread, reads its mH handler and sets that handler's mCallback; any reflection failure
- * is only logged, and the handler is then left as it was. HookCallback calls H.handleMessage
+ * is only logged, and the handler is then left as it was. A callback already set on the handler
+ * is kept and asked first, and uninstall puts it back. HookCallback calls H.handleMessage
  * itself inside a try block, so an Exception thrown while handling a message is logged and given
  * to the optional errorListener instead of propagating.
  */
@@ -21,6 +22,9 @@
     private static final String Activity_THREAD_H = "android.app.ActivityThread$H";
     private static final String Activity_THREAD_H_DISPATCH = "handleMessage";
 
+    // The callback placed by install, or null while the hook is not installed.
+    private static HookCallback installedCallback;
+
     public static void install() {
         try {
             //获取ActivityThread类
@@ -38,16 +42,53 @@
             //获取ActivityThread实例的mH字段
             Object mHObj = mHField.get(currentActivityThreadObj);
             //获取Handler的mCallback字段
-            Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+            Field mCallbackField = getCallbackField();
+            Handler.Callback current = (Handler.Callback) mCallbackField.get(mHObj);
+            if (null != installedCallback && current == installedCallback) {
+                // Already in place; hooking again would only chain the hook to itself.
+                return;
+            }
             //获取ActivityThread$H的handleMessage方法
             Method handleMessageMethod = mHClass.getMethod(Activity_THREAD_H_DISPATCH, Message.class);
-            // Handler.mCallback is not public, so it must be made accessible before it can be set.
-            mCallbackField.setAccessible(true);
+            HookCallback callback = new HookCallback(mHObj, handleMessageMethod, current);
             //设置Handler的mCallback值,mCallback是Handler.Callback类型
-            mCallbackField.set(mHObj, new HookCallback(mHObj, handleMessageMethod));
+            mCallbackField.set(mHObj, callback);
+            installedCallback = callback;
         } catch (Exception e) {
             Log.e("IActivityThreadHook", " hookActivityThread err : " + e);
         }
+    }
+
+    /**
+     * Takes the hook out and restores the callback that was set before install.
+     *
+     * @return true if the hook was removed; false if it is not installed, if another callback has
+     * been set over it since (nothing is changed then), or if reflection fails
+     */
+    public static boolean uninstall() {
+        HookCallback callback = installedCallback;
+        if (null == callback) {
+            return false;
+        }
+        try {
+            Field mCallbackField = getCallbackField();
+            if (mCallbackField.get(callback.target) != callback) {
+                return false;
+            }
+            mCallbackField.set(callback.target, callback.previous);
+            installedCallback = null;
+            return true;
+        } catch (Exception e) {
+            Log.e("IActivityThreadHook", " unhookActivityThread err : " + e);
+            return false;
+        }
+    }
+
+    private static Field getCallbackField() throws NoSuchFieldException {
+        Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+        // Handler.mCallback is not public, so it must be made accessible before it can be used.
+        mCallbackField.setAccessible(true);
+        return mCallbackField;
     }
 
     public interface HookErrorListener {
@@ -65,14 +106,26 @@
          */
         public HookErrorListener errorListener;
 
+        // The callback this one took the place of; null if there was none.
+        private final Handler.Callback previous;
+
         public HookCallback(Object target, Method method) {
+            this(target, method, null);
+        }
+
+        public HookCallback(Object target, Method method, Handler.Callback previous) {
             this.target = target;
             this.method = method;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Same order as Handler itself: the callback first, then H unless it consumed msg.
+                if (null != previous && previous.handleMessage(msg)) {
+                    return true;
+                }
                 method.invoke(target, msg);
             } catch (Exception e) {
                 if (null != errorListener) {
@@ -81,7 +134,8 @@
                 Log.e("IActivityThreadHook", " MyCallBack err : " + e);
             }
             // Returning true tells Handler the message is consumed. Returning false would make
-            // Handler run H.handleMessage a second time after the reflective call above.
+            // Handler run H.handleMessage a second time after the reflective call above, or run it
+            // although the previous callback has thrown.
             return true;
         }
     }
